The message center's card entry animation plays even for people who have turned animations off in the device's system settings. Only our remote switch can stop it today. Please honour the system choice: with animations off there, a new first message should simply appear in the resting layout. Everyone else should keep the current behaviour, including what the remote switch does.

The only thing isAnimationOpened consults today is the remote key msg_enter_animation_open, with "1" as its default. Unless the config returns something else, it answers true, and a new first message in a list of three or more items leads to the 400 ms entry animation that the file comment describes. Nothing in that decision looks at the device. The system animator scale slows or stops property animators by itself, but the platform does not apply it to view animations, and those are what move these cards. So a person who has set the system to no animations still sees the cards slide and scale.

The right place for the check is isAnimationOpened, because it already answers the question of whether the animation may run. A false from it should lead to the same resting layout that the remote switch gives when it is off, so no second fallback has to be invented; that callers treat false this way is what its role implies, and a test should confirm it. Checking later, when the animation is about to start, would be worse: by then the extra top card is already filled and would have to be undone. I also prefer reading Settings.Global.ANIMATOR_DURATION_SCALE over ValueAnimator.areAnimatorsEnabled, since the latter needs API 26 and I would have to confirm the minimum version first.

The comparison is with exactly 0. A scale of 0.5 or 2 means the person wants animations at another speed, so those stay allowed, and I do not stretch or shorten the 400 ms to match. When the setting has never been written, getFloat falls back to 1.0f, which also leaves the animation allowed. Take the remote value "1" and a scale of 0: the present method returns true and the new one returns false. With "1" and a scale of 1, both return true. With "0" and a scale of 1, both return false, so the system setting can only veto the animation and never switches it on against the remote config.

The hot-patch branch stays first, so a replacement for 39978 still decides the whole answer. I keep the check inside this method instead of a new helper, because a helper would need its own patch id and I have no sound way to pick one. The setting is read on every call, so a change applies the next time data arrives. An animation already waiting out its delay when the setting flips probably still plays once, which I accept. The adapter casts its item view and calls setData(message), and that call needs no change.

A test should pin the scale at 0, 0.5, 1 and unset with the remote value "1", and add one case with the remote value "0" and a scale of 1. At view level, it should pass three items with a new first id under a scale of 0 and check that messages 0 and 1 sit in the resting cards with no animation started. The file comment lists the conditions for animating, so it has to name this one too.

@@ -2,7 +2,8 @@
  * Shows the platform-notification section of a message center: a header that opens the detail
  * page, an optional banner, stacked message cards with a "more" shadow, and an empty state.
  * setData chooses which of these are visible from the item count and the banner. When a new first
- * message arrives (a different id, three or more items, remote switch on), it fills the extra top
+ * message arrives (a different id, three or more items, remote switch on, animations not turned
+ * off in the system settings), it fills the extra top
  * card and schedules a 400 ms entry animation on a main-thread handler. Two atomic flags keep only
  * one animation pending or running; the shadow animation's end callback or a 500 ms watchdog
  * clears them, and the cards are then reset to the resting layout. gotoSecondPage collects the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -387,13 +389,25 @@
     }
 
     /**
-     * Remote switch with default "1", so the animation is on unless the config returns another
-     * value, which turns it off.
+     * Whether the entry animation may play. Both conditions have to hold:
+     * the system animator scale is not 0, and the remote switch is "1". The switch defaults to
+     * "1", so any other value from the config turns the animation off. The system setting can only
+     * veto the animation; it never overrides a remote switch that is off.
      */
     private boolean isAnimationOpened() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39978")) {
             return ((Boolean) ipChange.ipc$dispatch("39978", new Object[]{this})).booleanValue();
+        }
+        // The cards move by view animations, which the system does not scale by itself, so the
+        // user's choice has to be checked here. Only 0 means "off"; other scales just change the
+        // speed of animators, and a setting that was never written counts as 1.
+        float animatorScale = Settings.Global.getFloat(
+            getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f);
+        if (animatorScale == 0.0f) {
+            return false;
         }
         return "1".equals(
             OrangeConfig.getInstance().getConfig("eleme_msgcenter_config_android",
